Device status polling keeps one two-minute window for the whole presenter. Starting a check on a second device restarts the window for the first, so the first can stay undecided well past its limit. Starting a check again on the same device leaves the old loop running, so the view can get two outcomes.

Each device should have its own window. A newer check on the same device should replace the older one, whose late answers and error toasts are dropped. A call without setTimeout should keep that device's remaining time, or get a full window if it is not being polled.

The trouble sits in how queryDeviceStatus tracks time. There is one timedOut field and one statusTimeout runnable for the whole presenter, while the method takes a productKey and an sn, so nothing in its signature suggests that only one device may be polled at once. Every call with setTimeout true clears the flag, removes the pending timer and posts a new one for 120 * 1000L milliseconds. Whatever loop was already running now reads a flag that belongs to somebody else's window.

Take device A started at second 0 and device B started at second 90. Under the present lines B's call cancels A's timer, and the flag cannot become true before second 210. If A answers with an undecided result at second 121, timedOut is still false, so A is queried again two seconds later instead of being reported as failed. A's two minutes have quietly become three and a half. With a third device started later, A's limit moves again.

The second weakness shows when the same device is queried again before it has settled. The pending retry of the first loop is not cancelled, because the removal only concerns statusTimeout. Both loops then send requests and both read the same flag. If the device reaches result 6, each loop calls onCheckResultMessage with true, the older one carrying the older message. A view that reacts to the outcome by moving on would do so twice.

Both problems come from the same cause: a polling run has no identity of its own. A response cannot tell which run it belongs to or when that run began. So I want a small object for each run that knows its device and the start of its window, and a map in the presenter that says which run currently speaks for each device. A run is entitled to retry or report only while the map still points to it.

The obvious simpler choice is to let any new call cancel whatever is being polled. I reject it because it would silence the first device altogether when a second is started. BatchAddDeviceActivity creates this presenter, and a screen of that kind may well follow several devices; whether it polls them side by side still has to be checked. Keeping runs of different devices independent is right in either case, since each of them then receives an outcome with its own message.

For the window I considered keeping a timer per run, posted and removed through the main handler as today. That means another runnable to cancel at every exit. The flag is only ever read when a response arrives, so nothing needs to fire at the deadline itself; comparing elapsed time at that moment is enough. I use System.nanoTime because it does not jump when the wall clock is changed, and I subtract the start before comparing, which is the safe form for that clock.

With this in place the first example comes out differently. A's run keeps its start at second 0, and B's call creates an entry under another key. At second 121 A's undecided response sees 121 seconds elapsed against a limit of 120, so A's run ends and the view gets onCheckResultMessage with false and A's message. B's first undecided response, say at second 91, sees one second elapsed and schedules a retry after 2000 milliseconds as before.

For the repeated check on one device, the second call puts a new run in the map under the same key. When the old retry wakes up, it finds it is not current and returns without sending a request. If an old request was already in flight, its response hits the same test at the top of the callback. This covers failures too: the test comes before the toast, because an error belonging to an abandoned run would only confuse the user about the current one.

The setTimeout parameter needs a definite meaning now that retries no longer travel through the public method with false. Passing true gives the device a full window. Passing false keeps the start of the device's running window, which is the closest match to what not asking for a new window means today. If the device is not being polled, there is nothing to inherit, and on a fresh presenter the present code would then poll with no limit at all. A full window is the sensible bound there.

Every way out of a run has to take it off the map, otherwise a later call with false would inherit a stale start and fail on its first undecided answer. The exits are the net-config error, results that report true or false, the expired window, a response without data, a successful response when no view is attached, and a retry that finds no model. The last three still say nothing to the view, exactly as now; I only make the bookkeeping match the fact that polling has stopped.

Where a run ends with a call to the view, I remove it from the map first and call the view afterwards. The view may respond by starting the same device again straight away, and that call must see the device as idle. As an extra guard, ending a run removes the entry only when the entry is still that run, so an old one can never evict its successor. That matters in the failure path, where the toast goes to the view before the window is tested.

The key is a list of the productKey and the sn. Joining the two strings would need a separator that can never occur in either, while a two-element list already compares by content and accepts null elements, so it asks nothing new of callers. The map is a plain HashMap. Retries are posted to the main thread, and the callbacks touch the view directly, so they probably arrive there as well; locking would add noise without guarding against a real interleaving.

Some behaviour I leave alone on purpose. A failed request is still retried after two seconds even with no view attached, until its window closes. The window is still judged only when an answer arrives, so a request that hangs past the limit is not cut short. The conditions that sort results into outcomes stay as written, and the public method keeps its name and parameters. The comments that describe the shared flag and timer become false, including the one at the top of the class, so they have to be rewritten along with the code.

Tests should capture the callbacks handed to the model and answer them by hand. Two devices must be able to settle independently, each reporting its own message. After two calls for one device, answering the older callback with result 6 must leave the view untouched, and answering the newer one must report once; an error on the older callback must show no toast. The window case needs control over time, so it is worth checking that starting B late does not delay A's failure, and that a call with false does not lengthen a running window.

@@ -1,9 +1,9 @@
 /*
  * Drives device setup steps: fetching a network-config token, polling a device's status until it
  * reaches a final result or a two-minute window ends, renaming a BLE device, and binding an
- * offline device. Polling shares timedOut and the statusTimeout timer. A call with setTimeout true
- * arms a new window. Each retry runs two seconds after an undecided or failed response and calls
- * back in with setTimeout false, so the window is not extended. In both polling and offline
+ * offline device. Each polled device has a StatusPoll with its own window, which a call with
+ * setTimeout true starts anew. Each retry runs two seconds after an undecided or failed response
+ * and stays in the same StatusPoll, so the window is not extended. In both polling and offline
  * binding, result 6 reports true and results 1, 2, 4 and 5 report false to the view.
  */
 package com.solnera.app.mvp.presenter;
@@ -25,18 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceBindPresenter extends BasePresenter implements NetConfigContract.Presenter {
 
-    /**
-     * Set only by statusTimeout once the window elapses, and cleared when a new window is armed.
-     * Each poll response reads it to choose between retrying and reporting failure.
-     */
-    private boolean timedOut = false;
-
-    /**
-     * Removed before it is posted again, so only the timer armed last can set timedOut.
-     */
-    private final Runnable statusTimeout = this::onStatusTimeout;
+    // Two minutes
+    private static final long STATUS_WINDOW_NANOS = 120 * 1_000_000_000L;
+
+    /**
+     * The running poll of each device, keyed by productKey and sn. A poll that has ended or been
+     * replaced is not in here, and it neither retries nor reports.
+     */
+    private final Map<List<String>, StatusPoll> statusPolls = new HashMap<>();
 
     @Override
     protected Model createModel() {
@@ -75,85 +78,126 @@
 
     /**
      * message is never sent to the server. It is carried through every retry and handed to the
-     * view with the final result.
+     * view with the final result. With setTimeout false the device keeps what is left of its
+     * running window, or gets a full one if it is not being polled. Either way the call replaces
+     * an earlier poll of the same device and leaves those of other devices alone.
      */
     public void queryDeviceStatus(String productKey, String sn, boolean setTimeout, String message) {
+        if (getModel() == null) {
+            return;
+        }
+        List<String> key = Arrays.asList(productKey, sn);
+        StatusPoll running = statusPolls.get(key);
+        long windowStart = setTimeout || running == null ? System.nanoTime() : running.windowStart;
+        StatusPoll poll = new StatusPoll(key, windowStart);
+        statusPolls.put(key, poll);
+        requestDeviceStatus(poll, productKey, sn, message);
+    }
+
+    private void requestDeviceStatus(StatusPoll poll, String productKey, String sn, String message) {
+        // The poll may have been replaced while its retry was waiting.
+        if (!poll.isCurrent()) {
+            return;
+        }
         // A retry that finds no model ends the loop silently, with no call to the view.
         if (getModel() == null) {
+            poll.end();
             return;
         }
-        if (setTimeout) {
-            // Cleared before rearming, so a flag left true by an earlier run cannot end this run's
-            // polling on its first response.
-            timedOut = false;
-            // Polling stops retrying once this two-minute timer has fired
-            ThreadUtils.getMainHandler().removeCallbacks(statusTimeout);
-            // 120 * 1000L is 120000 ms. With a 2000 ms pause after each response, the window
-            // allows at most 60 retries, and fewer because each request also takes time.
-            ThreadUtils.runOnUiThreadDelayed(statusTimeout, 120 * 1000L);
-        }
         DeviceManageModel model = (DeviceManageModel) getModel();
         model.getDeviceStatusForManage(productKey, sn, new LoginAwareCallback<BaseBean<DevicesStatusBean>>() {
             @Override
             protected void onSuccess(BaseBean<DevicesStatusBean> response) {
+                if (!poll.isCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     DevicesStatusBean bean = response.getData();
                     // No data ends polling, with no retry and no call to the view.
                     if (bean == null) {
+                        poll.end();
                         return;
                     }
                     // Example: result 3 with activationStatus 1 reports a net-config error for
                     // that device id. Result 3 with activationStatus 0 matches none of the
                     // branches below, so it is polled again.
                     if ((bean.getResult() == 0 || bean.getResult() == 3) && bean.getActivationStatus() == 1) {
+                        poll.end();
                         ((NetConfigContract.View2) getView()).onNetConfigError(bean.getDeviceId(), message);
                         return;
                     }
                     if (bean.getResult() == 6) {
+                        poll.end();
                         ((NetConfigContract.View2) getView()).onCheckResultMessage(true, message);
                         return;
                     }
                     if (bean.getResult() == 1 || bean.getResult() == 2 || bean.getResult() == 4 || bean.getResult() == 5) {
+                        poll.end();
                         ((NetConfigContract.View2) getView()).onCheckResultMessage(false, message);
                         return;
                     }
                     // Any other result: query again until the timeout is reached
-                    if (timedOut) {
+                    if (poll.isTimedOut()) {
+                        poll.end();
                         ((NetConfigContract.View2) getView()).onCheckResultMessage(false, message);
                     } else {
-                        // Inside the lambda, this is the callback object. Its retryQuery re-enters
-                        // queryDeviceStatus with setTimeout false.
-                        ThreadUtils.runOnUiThreadDelayed(() -> this.retryQuery(productKey, sn, message), 2000L);
-                    }
-                }
-            }
-
-            private void retryQuery(String productKey, String sn, String message) {
-                queryDeviceStatus(productKey, sn, false, message);
+                        ThreadUtils.runOnUiThreadDelayed(() -> requestDeviceStatus(poll, productKey, sn, message), 2000L);
+                    }
+                } else {
+                    poll.end();
+                }
             }
 
             // Named errorMessage so that message below still refers to the method's parameter,
             // which is what the view and the retries receive.
             @Override
             protected void onError(String code, String errorMessage) {
+                if (!poll.isCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     ((NetConfigContract.View2) getView()).showToast(errorMessage);
                 }
                 // A failed request is retried like an undecided result. The retry is scheduled
                 // even with no view attached, until the window closes.
-                if (timedOut) {
+                if (poll.isTimedOut()) {
+                    poll.end();
                     if (getView() != null) {
                         ((NetConfigContract.View2) getView()).onCheckResultMessage(false, message);
                     }
                 } else {
-                    ThreadUtils.runOnUiThreadDelayed(() -> this.retryQuery(productKey, sn, message), 2000L);
-                }
-            }
-        });
-    }
-
-    private void onStatusTimeout() {
-        timedOut = true;
+                    ThreadUtils.runOnUiThreadDelayed(() -> requestDeviceStatus(poll, productKey, sn, message), 2000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * One run of status queries for one device, with the start of its window.
+     */
+    private final class StatusPoll {
+        private final List<String> key;
+        private final long windowStart;
+
+        StatusPoll(List<String> key, long windowStart) {
+            this.key = key;
+            this.windowStart = windowStart;
+        }
+
+        boolean isCurrent() {
+            return statusPolls.get(key) == this;
+        }
+
+        boolean isTimedOut() {
+            return System.nanoTime() - windowStart >= STATUS_WINDOW_NANOS;
+        }
+
+        // Called before the view is told, so the view can start the same device again at once.
+        void end() {
+            if (isCurrent()) {
+                statusPolls.remove(key);
+            }
+        }
     }
 
     /**
